When two scan cache entries share the main sort key, the list order is left to chance. In time order, entries with the same timestamp keep whatever positions the exchange sort leaves them in. In name order, names that differ only in case, such as "Scan.pdf" and "scan.pdf", are treated as equal and are not ordered any further. Size and type order already fall back to the name, so these two modes are the odd ones out.

Equal timestamps should be ordered by name. Names that are equal ignoring case should be ordered by time. Both should follow the chosen direction, so the list comes out the same on every refresh. Rows whose keys differ must keep their current order.

fileSortResult sorts its parallel arrays with an exchange sort. For each slot i it walks every later slot j and swaps the two rows when slot j should come first. Once the inner loop ends, slot i holds its final row and its captions are written at once. How good the result is depends wholly on the swap condition. If that condition has a gap, rows that fall into the gap end up in an order that depends on where they started and on which swaps happened along the way.

The size mode (case 3) and the type mode (case 4) have no such gap. Each has an else-if for the case where the main key is equal. That branch compares fileN[i] with fileN[j] using compareToIgnoreCase, ascending when isAsc is true and descending otherwise. The name mode (case 2) and the default time mode have no second branch. In time mode, when fileTime[i] equals fileTime[j], neither `fileTime[i] > fileTime[j]` nor `fileTime[i] < fileTime[j]` holds, so nothing moves. In name mode, when compareToIgnoreCase returns 0, neither `> 0` nor `< 0` holds, so again nothing moves.

These ties are not rare. fileTime comes from filecontrol.getFileTime. That is probably a file modification time, and several pages written by one scan job can easily share it. Names come from ScanFileUtil.getScandataFilenameFromCacheDirectory applied to different cache paths, so two entries can well carry the same display name, or names that differ only in case. An exchange sort is not stable. Even if the incoming order were sensible, the swaps made for other rows can change the relative order of tied rows. So the user sees tied rows in an order that has no meaning of its own, and it can change when the set of entries changes.

Take time mode ascending with start_index 0 and scan_amount 2. Slot 0 has fileTime 1000 and name "b.pdf", and slot 1 has fileTime 1000 and name "a.pdf". Today the only comparison is `1000 > 1000`, which is false, so the list shows b.pdf and then a.pdf. With a name tie-breaker that matches the size mode, the equal times lead to `"b.pdf".compareToIgnoreCase("a.pdf") > 0`, which is true. The rows swap and the list shows a.pdf and then b.pdf. In descending order the same branch uses `< 0`, so b.pdf stays first. That matches how the size mode treats descending ties.

Now name mode ascending. Slot 0 has "Scan.pdf" with fileTime 2000, and slot 1 has "scan.pdf" with fileTime 1000. compareToIgnoreCase gives 0, so today nothing swaps and the 2000 row stays above the 1000 row. With a time tie-breaker in the sort direction, the new branch sees equal names and `2000 > 1000`, and swaps. The older row then comes first. In descending order the branch checks `fileTime[i] < fileTime[j]` instead, so the newer row stays first. In this mode bigText is the formatted date of fileTime[i], and the sort already swaps fileTime with the row. The captions therefore follow the rows without any further work.

Why these secondary keys? For time mode the name is the obvious choice, because size and type already fall back to it. A user who has seen ties broken by name in two modes will expect the same in a third. For name mode, falling back to the name again would do nothing. One option is a case-sensitive compareTo on the same names. That would put "Scan.pdf" before "scan.pdf" only because of code units, and it would still leave rows with identical names tied. Time is the key the list shows next to each row in name mode, since bigText is the date. Ordering equal names by that visible date is something the user can see and check. So name mode falls back to time and every other mode falls back to name.

I also want to keep the exchange-sort shape and not switch these two modes to Arrays.sort over an index array with a comparator. A library sort would be stable and tidier. But it would make these two modes look nothing like the other two, and it would change how captions are filled, since the loop writes slot i's captions as soon as that slot is final. Adding an else-if branch beside the existing one follows the pattern the size and type modes already use. That keeps all four modes readable side by side.

The swap condition has to stay a strict total preorder for an exchange sort to give a correct order. A lexicographic pair, main key first and then the secondary key, is transitive as long as each part is. compareToIgnoreCase and long comparison both are. So slot i still ends up holding the smallest remaining row under the combined order, and rows that tie on both keys are simply not swapped, as today.

Time mode does not swap fileN today. Its comment says so and gives the reason that nothing reads fileN after the sort in this mode. Once names break time ties, that reason no longer holds. Later comparisons in the same loop read fileN[i] and fileN[j], so fileN must move with the row in every time-mode swap. That means the plain time swaps too, not only the tie branch. Otherwise a name would part from its timestamp after the first ordinary swap, and later tie-breaks would compare the wrong names. The comment has to be rewritten to say that fileN moves with the row and why. fileN is filled for every slot from start_index up in the first loop, so it is ready when the sort begins.

In the tie branch of time mode I still swap fileTime, even though the two values are equal and the swap changes nothing. That keeps every swap block in this mode moving the same arrays, which makes it easy to check by eye that no row is torn apart. In the name-mode tie branch, fileTime is the key being compared, and it already moves with the row in the existing swap block, so the new block simply copies that block.

The comment above the switch states which key each sortMode uses and how the exchange works. It is the natural place to record the secondary keys for all four modes in one sentence, so a reader doesn't have to find them in each case. The per-branch comments in the new else-if blocks give a concrete example of a tie. This follows the style of the existing comments, which often cite example values.

Edge cases: with scan_amount 0 or 1 the inner loop never runs, so the new branches are never reached. Slots below start_index are still never compared, because both loops start at start_index, and fileTime.length still equals start_index + scan_amount. Rows that differ on the main key never enter the else-if, so every order that is defined today stays exactly as it is. Only tied rows can move. The activity call sites pass directorySize as start_index and the same arrays as before, so they compile as they are and see a difference only in how ties are laid out.

A test in the filer rules suite, which calls fileSortResult with start_index 0, should pin four cases down. Two rows with equal fileTime in time mode should come out in ascending name order when asc is true and descending name order when it is false. Two rows whose names match ignoring case in name mode should come out older first when ascending and newer first when descending. In each case the path and size text in waitingIcon and fileSize should stay paired with the expected row. The test should also confirm that rows with distinct main keys sort exactly as before.

@@ -130,7 +130,8 @@
 
         // sortMode 2 sorts by name, 3 by size, 4 by type and any other value by time. Each mode
         // compares slot i with every later slot j and swaps when the pair is out of order, so slot
-        // i holds its final row once the inner loop ends.
+        // i holds its final row once the inner loop ends. Rows with an equal main key are ordered
+        // by a second key in the same direction: time for name order, and name for the others.
         switch (sortMode) {
         
         // ファイル名順
@@ -161,9 +162,50 @@
                             fileSize[j] = fileSize[i];
                             fileSize[i] = temp2;
                         }
+                        // Names that are equal ignoring case, such as "Scan.pdf" and "scan.pdf",
+                        // fall back to ascending time order so that the pair has a fixed order.
+                        else if (fileN[i].compareToIgnoreCase(fileN[j]) == 0
+                                && fileTime[i] > fileTime[j]) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
+                            long temp = fileTime[j];
+                            fileTime[j] = fileTime[i];
+                            fileTime[i] = temp;
+                            String temp2;
+
+                            temp2 = waitingIcon[j];
+                            waitingIcon[j] = waitingIcon[i];
+                            waitingIcon[i] = temp2;
+
+                            temp2 = fileSize[j];
+                            fileSize[j] = fileSize[i];
+                            fileSize[i] = temp2;
+                        }
                     } else {
                         // Descending order swaps on the opposite comparison result.
                         if (fileN[i].compareToIgnoreCase(fileN[j]) < 0) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
+                            long temp = fileTime[j];
+                            fileTime[j] = fileTime[i];
+                            fileTime[i] = temp;
+                            String temp2;
+
+                            temp2 = waitingIcon[j];
+                            waitingIcon[j] = waitingIcon[i];
+                            waitingIcon[i] = temp2;
+
+                            temp2 = fileSize[j];
+                            fileSize[j] = fileSize[i];
+                            fileSize[i] = temp2;
+                        }
+                        // In descending mode, equal names fall back to descending time order.
+                        else if (fileN[i].compareToIgnoreCase(fileN[j]) == 0
+                                && fileTime[i] < fileTime[j]) {
                             String tempN = fileN[j];
                             fileN[j] = fileN[i];
                             fileN[i] = tempN;
@@ -547,13 +589,38 @@
         // 日時順
         default:
 
-            // Time mode compares the raw fileTime values. fileN is not swapped because nothing
-            // after the sort reads it in this mode.
+            // Time mode compares the raw fileTime values, and equal times fall back to the name.
+            // fileN is swapped with the row because later tie-breaks in this mode read it.
             for (int i = start_index; i < fileTime.length - 1; i++) {
 
                 for (int j = i + 1; j < fileTime.length; j++) {
                     if (isAsc) {
                         if (fileTime[i] > fileTime[j]) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
+                            long temp = fileTime[j];
+                            fileTime[j] = fileTime[i];
+                            fileTime[i] = temp;
+                            String temp2;
+
+                            temp2 = waitingIcon[j];
+                            waitingIcon[j] = waitingIcon[i];
+                            waitingIcon[i] = temp2;
+
+                            temp2 = fileSize[j];
+                            fileSize[j] = fileSize[i];
+                            fileSize[i] = temp2;
+                        }
+                        // Equal times, such as pages saved by one scan job, fall back to
+                        // ascending name order, ignoring case.
+                        else if (fileTime[i] == fileTime[j]
+                                && fileN[i].compareToIgnoreCase(fileN[j]) > 0) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
                             long temp = fileTime[j];
                             fileTime[j] = fileTime[i];
                             fileTime[i] = temp;
@@ -569,6 +636,30 @@
                         }
                     } else {
                         if (fileTime[i] < fileTime[j]) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
+                            long temp = fileTime[j];
+                            fileTime[j] = fileTime[i];
+                            fileTime[i] = temp;
+                            String temp2;
+
+                            temp2 = waitingIcon[j];
+                            waitingIcon[j] = waitingIcon[i];
+                            waitingIcon[i] = temp2;
+
+                            temp2 = fileSize[j];
+                            fileSize[j] = fileSize[i];
+                            fileSize[i] = temp2;
+                        }
+                        // In descending mode, equal times fall back to descending name order.
+                        else if (fileTime[i] == fileTime[j]
+                                && fileN[i].compareToIgnoreCase(fileN[j]) < 0) {
+                            String tempN = fileN[j];
+                            fileN[j] = fileN[i];
+                            fileN[i] = tempN;
+
                             long temp = fileTime[j];
                             fileTime[j] = fileTime[i];
                             fileTime[i] = temp;
